When an invitation for a room is already stored, creating or updating it rewrites the stored row but never tells the passed invitation which row it is. A freshly built invitation keeps whatever id it had, usually none, so a later update or delete by id on that same object misses the row and quietly does nothing. The update path also reports success even when no row changed, and it lets exceptions escape while the insert path catches them. Both paths should leave the invitation carrying its real row id and report failure honestly.

The create-or-update routine for invitations first asks isRoomInvitationExist whether any row has the invitation's room_id. If so, it updates every row with that room_id through the plain content URI and ignores the count that update returns. If not, it inserts and copies the new row id from the returned URI into invitation.id. The two branches leave the object in different states. After an insert the object knows its row. After an update it keeps whatever id it came in with.

That matters because the rest of the invitation API works by id. updateInvitation and deleteInvitation both build their target URI with ContentUris.withAppendedId from invitation.id and require exactly one affected row. The handshake code builds an invitation and hands it to createOrUpdateInvitation, so such objects are probably new and carry no stored id. Take a stored row with _id 42 and room_id 7, and a new invitation for room 7 whose id is 0. Today the update branch rewrites row 42 and returns true, but invitation.id stays 0. A later deleteInvitation on that object targets id 0, deletes nothing, and returns false, while row 42 stays. With the fix, the same call sets invitation.id to 42, and the later delete removes row 42 and returns true.

The root cause is that the existence check throws away the one thing the update branch needs. It asks a yes-or-no question of a cursor that already sits on the matching row, and the row's _id is lost when the cursor closes. I want a lookup that returns that _id, or -1 when there is no row or the provider returns a null cursor. -1 works as the sentinel because ContentUris.parseId uses the same convention and generated row ids are positive. The helper stays private. It runs the same query isRoomInvitationExist runs now and reads the id with getColumnIndex("_id"), as readInvitationItem does, so it expects nothing new from the provider.

isRoomInvitationExist is public and other code may call it, so I keep its name and signature and have it delegate to the new lookup. Its result does not change: a null cursor or an empty result gives false, and any matching row gives true. The invitation code then runs one query for this instead of two that could drift apart.

I considered making the update branch target the row by id through INVITATION_CONTENT_ID_URI_BASE, the way updateInvitation does. That would change which rows are written. The present update uses "room_id = ?" and rewrites every row with that room_id. If duplicate rows exist for one room, for example from two inserts that raced past the check, switching to one id would leave the others stale. I keep the room_id clause so the same rows change as before, and only use the looked-up id to fill invitation.id.

Success also needs care. The update now reads the affected count and fails when it is zero or below. That can happen if the row is deleted between the lookup and the update. invitation.id is assigned only when the update changed at least one row. Otherwise the object would point at a row that may be gone. I do not require exactly one row, because with duplicates the room_id clause can legitimately touch several. The update is wrapped in the same try/catch with printStackTrace that the insert branch and the other write methods use, so a provider failure now yields false instead of propagating. The lookup before it stays outside the try, as the old existence check was, so an exception there still reaches the caller as it does today.

A caller can notice two changes. invitation.id is now set on the update path. createOrUpdateInvitation can now return false when the update changes nothing or throws. The handshake call ignores the return value, so that code compiles and behaves as before, except that its invitation object now holds a usable id. The insert branch does not change.

Two comments become untrue and need rewording. The method's own comment says the update branch returns true whatever the row count and leaves invitation.id as it was. The class comment says only inserts copy a row id back into the object. Both should describe the new behaviour.

Edge cases to pin down in tests. First, with no existing row, an insert assigns the id from the URI and returns true, as before. Second, with one existing row (id 42, room 7) and an incoming id of 0, the result is true, the id is 42, and the stored fields are rewritten. Third, with two rows for room 7, both get rewritten and invitation.id is whichever one the provider returns first, since the lookup passes no sort order. Fourth, a row removed between lookup and update gives false and leaves the id untouched. Finally, isRoomInvitationExist should still return false when the provider returns a null cursor.

@@ -4,7 +4,8 @@
  * the shared list readers, and those readers need a cursor already on its first row, which callers
  * here ensure with moveToFirst. Most write methods catch exceptions, print them and return false,
  * and some also require an exact affected-row count. Inserts copy the new row id from the returned
- * URI back into the passed object, and the later updates and deletes by id rely on it.
+ * URI back into the passed object, an invitation update copies the id of the row it matched, and
+ * the later updates and deletes by id rely on it.
  */
 package com.priveria.duanxiu.child.content.db.tableUtils;
 
@@ -174,8 +175,9 @@
 	}
 
 	/**
-	 * Matches on room_id rather than id. The update branch returns true whatever row count it gets
-	 * and leaves invitation.id as it was; only the insert branch assigns the new id.
+	 * Matches on room_id rather than id. When a row exists, every row with that room_id is updated,
+	 * invitation.id is set to the first matching row's id, and the call fails if no row changed or
+	 * the update throws. Otherwise a new row is inserted and its id assigned.
 	 */
 	public static boolean createOrUpdateInvitation(Context ctx, ChatRoomInvitation invitation) {
 		boolean success = true;
@@ -185,12 +187,25 @@
 		values.put("time", invitation.time);
 		values.put("status", invitation.status);
 
-		// find whether room invitation exist
-		if (isRoomInvitationExist(ctx, invitation)) {
-			ctx.getContentResolver().update(ChatRoomProvider.INVITATION_CONTENT_URI,
-					values,
-					"room_id = ?",
-					new String[] { invitation.roomId + "" });
+		// find whether room invitation exist, and which row it is
+		long existingId = queryInvitationIdByRoomId(ctx, invitation.roomId);
+		if (existingId != -1) {
+			try {
+				int updateCount = ctx.getContentResolver().update(ChatRoomProvider.INVITATION_CONTENT_URI,
+						values,
+						"room_id = ?",
+						new String[] { invitation.roomId + "" });
+				
+				if (updateCount <= 0) {
+					success = false;
+				} else {
+					// keep the object pointing at its row so later updates and deletes by id work
+					invitation.id = existingId;
+				}
+			} catch (Exception e) {
+				success = false;
+				e.printStackTrace();
+			}
 		} else {
 			// invitation not exist, create directly
 			try {
@@ -281,19 +296,30 @@
 	 * True when at least one row has this room_id; a null cursor gives false.
 	 */
 	public static boolean isRoomInvitationExist(Context ctx, ChatRoomInvitation invitation) {
-		boolean isExist = false;
+		return queryInvitationIdByRoomId(ctx, invitation.roomId) != -1;
+	}
+
+	/**
+	 * Returns the _id of the first row with this room_id, or -1 when there is no such row or the
+	 * cursor is null. No sort order is passed, so with several matching rows the provider decides
+	 * which comes first.
+	 */
+	private static long queryInvitationIdByRoomId(Context ctx, long roomId) {
+		long id = -1;
 		
 		Cursor c = ctx.getContentResolver().query(ChatRoomProvider.INVITATION_CONTENT_URI, 
 				null, 
 				"room_id = ?", 
-				new String[] { String.valueOf(invitation.roomId)	},
+				new String[] { String.valueOf(roomId) },
 				null);
 		if (c != null) {
-			isExist = c.moveToFirst();
+			if (c.moveToFirst()) {
+				id = c.getLong(c.getColumnIndex("_id"));
+			}
 			c.close();
 		}
 		
-		return isExist;
+		return id;
 	}
 
 	/**
